The category loader is one shared instance that callers reconfigure, yet every fetch it starts runs to completion on its own. If a screen asks for categories for one number and then quickly for another, both requests stay in flight. Both callbacks fire in whatever order the answers arrive, so an older list can land after the newer one. A screen that goes away also cannot stop its request. I want a fetch to supersede any earlier one that is still pending, and a way to cancel the pending fetch. A cancelled or superseded fetch should report nothing at all.

Right now fetchCategories reads the accounting token and, if it is present, builds the call with createRequest() and enqueues it straight away. The Call object is never kept anywhere. Once it is enqueued, CategoryLoader has no handle on it. The anonymous BaseCallback forwards every outcome to the CategoryCallback it captured. A successful response goes to onSuccess, even with a null body. A non-success response and a transport failure both become onError("onFailure"). The token case gets "onFailure_token", and anything thrown gets "error".

The shared instance makes this awkward. getInstance overwrites number, shetab and type on the single object, so the instance describes only the latest query. The requests it already sent are not tied to that query. Suppose I fetch for number "123", then call getInstance with "456" and fetch again before the first answer comes back. Both requests are on the network and both callbacks will fire. If "123" answers last, its list arrives after the "456" list, and a caller that simply renders whatever onSuccess delivers would show the stale list. Nothing in the class lets a caller stop a request either, for example when the screen that asked for it is gone.

The fix follows from the class's own shape. There is one instance and one current query, so there should be at most one live request. I keep the most recent call in a private field. At the start of fetchCategories I cancel whatever is pending, and I add a public cancel() so callers can do the same. I also add isLoading(), because with a tracked call the instance can answer whether a fetch is pending, which it cannot today.

I considered giving up the singleton so each query gets its own loader. That would change what getInstance returns and how callers hold the loader, and it would still leave no way to cancel. Tagging each callback with the parameters and letting the caller throw away mismatched results pushes the problem onto every caller. Cancelling the superseded call also saves the network round trip.

Cancellation alone does not stop a callback from firing. When a Retrofit call is cancelled, the callback normally still gets onFailure with a "Canceled" exception, and the existing onFailure would turn that into onError("onFailure"). That would look like a real failure. A cancel can also race with a response that is already on its way to the callback. So both callback methods first call the super method, as they do now. Then they ask a small synchronized helper whether the finished call is still the current one and has not been cancelled. If it is, the helper clears the field and the result is delivered as before. If not, the result is dropped silently. I call the helper through CategoryLoader.this so it cannot be confused with anything BaseCallback may declare.

For the anonymous class to compare against it, the enqueued call has to be a local variable, and it has to be final so the class can capture it. I keep the chained getCategoryList expression and the indentation of the callback body, and only split the enqueue off the stored call. The field is touched from fetchCategories and from the callbacks. On Android those callbacks probably run on the main thread. I still make cancel, isLoading and the helper synchronized, and I assign the field under the same lock, so correctness does not depend on which thread a caller uses.

Now the edge cases. cancel() with nothing pending does nothing. fetchCategories cancels before it checks the token, so a fetch that ends in "onFailure_token" still supersedes the earlier request. The instance is already configured for the new query, so the old answer is stale anyway. If building or enqueuing the call throws after the field is set, the catch block clears the field before reporting "error". Otherwise isLoading would stay true with no request behind it. The texts "onFailure", "onFailure_token" and "error" stay as they are, and so does the null-body pass-through on success.

Callers will notice one difference. Before, every fetchCategories call eventually reached its callback. Now a callback whose fetch was cancelled or superseded is never invoked. That is the point of the change, but it makes the class header comment false where it says every failure kind reaches a CategoryCallback, so I correct it. I also extend the getInstance comment to say that a later fetch cancels one still pending for the old values.

Here are the two cases. For the first, fetch with "123", reconfigure to "456", and fetch again before the first response. Today both callbacks fire, possibly "123" last. With the change the "123" call is cancelled, its callback stays silent, and only the "456" callback receives onSuccess or onError. For the second, start a fetch and then call cancel() before it completes. Today there is no such call and the callback fires. With the change nothing is delivered and isLoading() returns false.

A test should mock the Call and pin these down. A second fetchCategories cancels the first call, and the first callback gets neither method even when its onFailure is driven with a cancellation. A response delivered to a call that was replaced is dropped. The current call still delivers success with a null body and "onFailure" for a non-success response. isLoading() is true between enqueue and completion and false afterwards. An exception from enqueue yields "error" and leaves isLoading() false.

@@ -1,8 +1,10 @@
 /*
  * Fetches a category list for a number and type over the network, using a bearer token built from
  * the stored accounting token. One shared instance is reconfigured through getInstance, so the
- * request built by createRequest reflects the last parameters set. Results and every failure kind
- * reach a CategoryCallback, either as a response or as an error string.
+ * request built by createRequest reflects the last parameters set. At most one fetch is pending:
+ * starting another, or calling cancel, cancels it. Results and every failure kind of the pending
+ * fetch reach its CategoryCallback, either as a response or as an error string; a cancelled or
+ * superseded fetch reports nothing.
  */
 package unnamed;
 
@@ -30,20 +32,34 @@
      */
     public static CategoryLoader instance = null;
 
+    /**
+     * The call most recently enqueued by fetchCategories, or null when no fetch is pending.
+     */
+    private Call<CategoryResponse> currentCall = null;
+
 
     public void fetchCategories(final CategoryCallback callback) {
+        // A new fetch supersedes any earlier one still in flight; that one's callback is not reached.
+        cancel();
         try {
             String token = TransactionUtil.getAccountingToken();
             // With no token no request is sent, and the callback gets onFailure_token.
             if (!TextUtils.isEmpty(token)) {
-                ApiClient4.getInstance().createService(CategoryApi.class)
-                        .getCategoryList(TransactionUtil.toBearerToken(token), createRequest())
+                final Call<CategoryResponse> categoryCall = ApiClient4.getInstance().createService(CategoryApi.class)
+                        .getCategoryList(TransactionUtil.toBearerToken(token), createRequest());
+                synchronized (this) {
+                    currentCall = categoryCall;
+                }
+                categoryCall
                         .enqueue(new BaseCallback<CategoryResponse>() {
                             @Override
                             public void onResponse(@NonNull Call<CategoryResponse> call, @NonNull Response<CategoryResponse> response) {
                                 // The body is passed on as returned for a success response;
                                 // a non-success response is reported as an error.
                                 super.onResponse(call, response);
+                                // A cancelled or superseded call reports nothing.
+                                if (!CategoryLoader.this.completeCall(categoryCall))
+                                    return;
                                 CategoryResponse categoryResponse = response.body();
                                 // A successful response can still carry a null body, which is
                                 // passed on as is.
@@ -56,6 +72,9 @@
                             @Override
                             public void onFailure(@NotNull Call<CategoryResponse> call, @Nullable Throwable t) {
                                 super.onFailure(call, t);
+                                // Cancelling also ends here; such a call reports nothing.
+                                if (!CategoryLoader.this.completeCall(categoryCall))
+                                    return;
                                 callback.onError("onFailure");
                             }
                         });
@@ -65,8 +84,40 @@
             // Any throwable raised while building or enqueuing the call is reported as error
             // instead of propagating.
             e.printStackTrace();
+            synchronized (this) {
+                currentCall = null;
+            }
             callback.onError("error");
         }
+    }
+
+    /**
+     * Cancels the pending fetch, if any. Its callback then receives neither a response nor an
+     * error. Does nothing when no fetch is pending.
+     */
+    public synchronized void cancel() {
+        Call<CategoryResponse> call = currentCall;
+        currentCall = null;
+        if (call != null)
+            call.cancel();
+    }
+
+    /**
+     * True while a fetch started by fetchCategories has neither finished nor been cancelled.
+     */
+    public synchronized boolean isLoading() {
+        return currentCall != null;
+    }
+
+    /**
+     * Tells whether a finished call is still the pending one and, if so, clears it. A call that
+     * was cancelled or replaced by a later fetch gives false, and its result is dropped.
+     */
+    private synchronized boolean completeCall(Call<CategoryResponse> call) {
+        if (call != currentCall || call.isCanceled())
+            return false;
+        currentCall = null;
+        return true;
     }
 
     public final CategoryRequest createRequest() {
@@ -82,7 +133,8 @@
 
     /**
      * The single instance's parameters are replaced on every call, and createRequest reads them
-     * when fetchCategories runs, so values from the latest getInstance win.
+     * when fetchCategories runs, so values from the latest getInstance win. A fetch started after
+     * reconfiguring cancels one still pending for the old values.
      */
     public static CategoryLoader getInstance(boolean shetab, String number, String type) {
         if (instance == null)
